When users become keepers of a group or lose that role, the cached member types change, but the only thing that can announce it is the event message. That message is skipped when the group's stored flag is non-zero and the current user is not among the targets, so an open member list or settings view keeps showing old roles. Other parts of the app should be able to ask to be told of every keeper change: which group, which users, whether the role was gained or lost, and whether the current user is affected. Existing messages must stay as they are.

The task does two jobs for a keeper event. It writes the new member type for the target users into GroupCache, and then it may build an event message. The cache write depends only on changeType. The message depends on more: there must be a conversation, and either flag is 0 or containsSelf is true. So the two outcomes can diverge, and the role change is the one that can happen silently.

That divergence is the gap. Code that shows or uses keeper roles can learn about a change from the event message, but when the condition around GroupEventNotification.create is false there is no message at all. The cache then holds the right answer and nobody is prompted to read it again. The condition itself is reasonable for messages, since it keeps uninteresting events out of a conversation. It is simply the wrong signal for a role change.

Take group 7 with targets 11 and 12, the current user 20, a flag of 1 and an extra value of 1. Today updateMemberType runs with the group_keeper value for both users. Then flag == 0 is false and containsSelf is false, so no notification is created. With the new behaviour those two steps are identical, and afterwards each registered listener receives onKeepersAdded with group 7, the list 11 and 12, and false for the current user.

Now take an extra value of 2 with the single target 20, the current user again being 20, and an existing conversation. Today the type goes back to group_member, and the notification is requested with group_keeper_removed because containsSelf is true. That stays. In addition, listeners receive onKeepersRemoved with true as the last argument, which is the cue a settings view needs to withdraw the controls that only a keeper may use.

I could loosen the message condition instead, so that every keeper change yields a message. That would put entries into conversations that deliberately do not get them today, and it would change what users see. Sending a special message that the interface filters out is no better, because it mixes a state signal with conversation content. A separate callback leaves the message path alone and says exactly what happened.

The registry has to be static. GroupTaskFactory makes a fresh GroupKeeperChangeTask from the AppInfo it is given, so nobody outside holds an instance early enough to attach something to it. Keeping the registration on the class also means the constructor keeps its single parameter and the factory needs no change. The cost is that a listener lives until it is removed, so the comment on the registration method says that a screen must unregister when it goes away.

I prefer two callback methods to one method with a flag for the direction. There is already a boolean for whether the current user is among the targets, and two adjacent booleans are easy to swap at the receiving end without the compiler noticing. With onKeepersAdded and onKeepersRemoved the direction is in the name, and the remaining boolean has only one meaning. The raw change number also stays inside this class, which is where the event's extra field is interpreted.

That number is compared with 1 and 2 in two places now, once for the cache and once for the notification type. The callbacks need the same decision a third time. I therefore give the two values names and use them in all three places, so they cannot drift apart. The values remain 1 and 2, because they arrive in the event, and the existing comments that speak of 1 and 2 remain true.

An unrecognised value needs care. With an extra value of 3, neither branch touches the cache, and the notification type passed to create is null. Telling listeners anything in that case would be a lie, since no role has changed, so the new method returns before it reaches them. I leave the existing treatment of such values in the message path untouched, because the request is about announcing real changes and not about reinterpreting odd events.

The moment of the call matters too. I make it from onMembersResolved, once notifyKeeperChange has returned. By then the cache has the new types, so a listener that reads GroupCache gets the current role, and any message has already been handed over. It also means foreign code does not run while the task's lock is held. If notifyKeeperChange throws, listeners hear nothing, and the exception travels on exactly as it does at present.

Listeners are called on whatever thread resolves the members, which is probably a background thread. I do not post to the main thread from here, because not every listener draws something and the class has no handler of its own. The comment on the interface states this, so a view knows it must switch threads itself. Registration may well come from another thread, and that is why I use CopyOnWriteArrayList: adding or removing during a round of calls is safe, and addIfAbsent makes a repeated registration harmless.

One badly behaved listener must not cost the others their call, nor disturb the task after its main work is finished. Each call therefore sits in its own try block, and a RuntimeException is written to the debug log before the loop goes on. The user list is wrapped as an unmodifiable copy, so no receiver can alter what the next one sees or reach into the event's own list. A null listener is refused at registration, where the mistake is easy to trace.

The callback reports the targets of the event, not a computed difference. If a user already is a keeper and an event names that user again, the listener is still called. Finding the real difference would require reading the previous types before the write, and a repeated refresh is harmless for a view. I put this in the interface comment so that nobody counts keepers by adding up callbacks.

A test should pin down the first example above all, since a non-zero flag with other users as targets is the case that motivates this: no message, but one onKeepersAdded call. Next come the removal case with the current user among the targets, and the value 3, which must reach no listener. I would also check that a listener registered twice is called once, that a removed one is not called, and that a listener which throws does not stop the one after it. With no listener registered, the new method returns early and the message path is the same as before.

@@ -3,7 +3,8 @@
  * the change: the target users become group keepers or go back to plain members in GroupCache. An
  * event message is then created and notified when the stored flag is zero or the current user is
  * among the targets. The string table from the static block supplies the flag column key and the
- * notification arguments.
+ * notification arguments. Whether or not a message is sent, registered keeper listeners are told
+ * afterwards which users gained or lost the keeper role.
  */
 package cn.zensaro.biz.group.event;
 
@@ -20,13 +21,39 @@
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 import cn.jpush.im.android.api.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupKeeperChangeTask
         extends GroupEventTask
 {
     private static final String[] strings;
     private static final String tag;
+
+    // Values of the event's extra field that name a keeper change.
+    private static final int CHANGE_KEEPERS_ADDED = 1;
+    private static final int CHANGE_KEEPERS_REMOVED = 2;
+
+    // Shared by all tasks, because every event gets a task of its own.
+    private static final CopyOnWriteArrayList<KeeperListener> keeperListeners = new CopyOnWriteArrayList<KeeperListener>();
+
+    // Told about every keeper change, also when no event message is sent for it. The calls come
+    // after GroupCache holds the new member types, on the thread that runs the task, so a listener
+    // that touches views has to switch threads itself.
+    //
+    // uids holds the targets of the event and cannot be modified. A target may have had the role
+    // already, so the calls must not be used to count keepers. selfIncluded is true when the
+    // current user is one of the targets.
+    public interface KeeperListener
+    {
+        // The users are keepers of the group now.
+        void onKeepersAdded(long groupId, List<Long> uids, boolean selfIncluded);
+
+        // The users are plain members of the group again.
+        void onKeepersRemoved(long groupId, List<Long> uids, boolean selfIncluded);
+    }
 
     // Decodes the string table.
     static
@@ -118,9 +145,9 @@
     {
         // Any changeType other than 1 or 2 leaves member types unchanged, and below it gives
         // create a null notification type.
-        if (changeType == 1) {
+        if (changeType == CHANGE_KEEPERS_ADDED) {
             GroupCache.getInstance().updateMemberType(groupId, uids, GroupMemberInfo.Type.group_keeper.getValue());
-        } else if (changeType == 2) {
+        } else if (changeType == CHANGE_KEEPERS_REMOVED) {
             GroupCache.getInstance().updateMemberType(groupId, uids, GroupMemberInfo.Type.group_member.getValue());
         }
         boolean containsSelf = uids.contains(ConversationManager.getMyUid());
@@ -136,8 +163,8 @@
         if (conversation != null && (flag == 0 || containsSelf))
         {
             GroupEventNotification notification = GroupEventNotification.create(groupId, fromUid,
-                    changeType == 1 ? EventNotificationContent.EventNotificationType.group_keeper_added
-                    : changeType == 2 ? EventNotificationContent.EventNotificationType.group_keeper_removed : null,
+                    changeType == CHANGE_KEEPERS_ADDED ? EventNotificationContent.EventNotificationType.group_keeper_added
+                    : changeType == CHANGE_KEEPERS_REMOVED ? EventNotificationContent.EventNotificationType.group_keeper_removed : null,
                     uids, userNames, null);
             // A null notification, possible for instance with a null type, sends nothing and
             // returns without any log.
@@ -156,6 +183,53 @@
     protected final void onMembersResolved(List<String> userNames)
     {
         // The event's extra field serves as the change type.
-        notifyKeeperChange(this.appInfo.getFromUid(), this.appInfo.getGroupId(), this.appInfo.getEventId(), this.appInfo.getToUidList(), userNames, this.appInfo.getCtime(), this.appInfo.getExtra());
+        int changeType = this.appInfo.getExtra();
+        long groupId = this.appInfo.getGroupId();
+        List<Long> uids = this.appInfo.getToUidList();
+        notifyKeeperChange(this.appInfo.getFromUid(), groupId, this.appInfo.getEventId(), uids, userNames, this.appInfo.getCtime(), changeType);
+        // notifyKeeperChange has released the task's lock here, so listeners never run under it.
+        tellKeeperListeners(groupId, uids, changeType);
+    }
+
+    // Registers a listener for the keeper changes of all groups. Registering it again has no
+    // effect. The listener is held until it is removed, so a screen must unregister when it closes.
+    public static void addKeeperListener(KeeperListener listener)
+    {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        keeperListeners.addIfAbsent(listener);
+    }
+
+    public static void removeKeeperListener(KeeperListener listener)
+    {
+        keeperListeners.remove(listener);
+    }
+
+    // A changeType that changes no member type is not passed on.
+    private static void tellKeeperListeners(long groupId, List<Long> uids, int changeType)
+    {
+        boolean added = changeType == CHANGE_KEEPERS_ADDED;
+        if (!added && changeType != CHANGE_KEEPERS_REMOVED) {
+            return;
+        }
+        if (keeperListeners.isEmpty()) {
+            return;
+        }
+        boolean selfIncluded = uids.contains(ConversationManager.getMyUid());
+        List<Long> targets = Collections.unmodifiableList(new ArrayList<Long>(uids));
+        for (KeeperListener listener : keeperListeners)
+        {
+            // A failing listener must not keep the others from being told.
+            try {
+                if (added) {
+                    listener.onKeepersAdded(groupId, targets, selfIncluded);
+                } else {
+                    listener.onKeepersRemoved(groupId, targets, selfIncluded);
+                }
+            } catch (RuntimeException e) {
+                Logger.debug(tag, "Keeper listener failed: " + e);
+            }
+        }
     }
 }
